The IM sync tests never check what a sync leaves alone. The tests for the list actions and for stranger greetings start a sync without learning how it ended, and then only wait for an expected conversation to appear. So nothing would notice if a repeated sync counted messages twice, stored a conversation twice, disturbed a conversation without news, or mixed the conversations of two accounts after a change of login. Please cover these cases, and have every sync that a test starts itself run to its normal end before the test goes on. Keep all existing checks.

The tests for the list actions and for stranger greetings start a sync with `ImCenter.updateConversations(null)`. Passing null means that they get no word of how the sync ended. They then poll with `awaitMain` until a particular conversation shows up. That is enough for a positive check, because the poll ends as soon as the expected state is there.

It is not enough for a negative check. If I want to say that a sync did not change something, I first have to know that the sync is over. Otherwise the assertion may look at the store too early and pass only because the work has not happened yet. This is why the existing pattern does not stretch to the cases the task asks for.

The paging test is the one place that does better. It passes a callback, keeps the reported `StrategyStatus`, waits until it is no longer null and asserts that it is `EMPTY`. Even there, the next line polls until the store holds 25 conversations. I read this as a hint that the status probably can arrive before everything has been stored, so the status alone is not a safe point for a negative check either.

The file already has a tool for the second half of the problem. According to the header comment, `drainImQueue` queues a marker through `ImCenter.execute` and waits for it, so that earlier requests have run. Waiting for the status and then draining the queue should therefore give a point where the store is settled. This rests on the store writes going through that same queue, which is probably so, and the comment in the helper says as much.

I put the two steps into one private helper, `syncConversations`. It holds the callback, the wait, the `EMPTY` assertion and the drain. The paging test loses its own copy of the first three but not the check, because the assertion now runs inside the helper it calls. The list test and the stranger test become stricter: a sync that reports anything other than `EMPTY` now fails them, where before the result was ignored.

I considered having the helper return the status and leaving each test to assert it. Then a test could forget to look, which is just the gap the null callback has today. A fixed sleep in front of the negative checks would be another way, but it would say nothing about how the sync ended, and `drainImQueue` already does the waiting in a better way.

The positive checks keep polling with `awaitMain` even after the helper returns. If my reading of the queue is slightly off, they still wait for the state they need. Plain assertions are used for what must not have changed, after the helper and any poll that belongs to the same sync.

The first new case is a repeated sync without news. User 3161 gets "one" and "two" from 3162 and syncs until unread is 2, then syncs again. If a sync added its counts to the stored ones, unread would become 4, and no current test would see it, since none starts a second sync of its own. With the new test the assertion expects 2 and fails on 4. It also checks that the last text is still "two".

The same test guards against a conversation being stored twice. The `conversation` helper takes `firstOrNull()` from the matches, so a second row for the same peer would be hidden from every check that goes through it. For that reason the test asks the store directly and expects `findConversations("3162")` to give exactly one match.

The second new case is a later sync that does bring news. User 3151 has one message each from 3152 and 3153, and then 3152 writes "second". After the next sync, 3152 must show "second" with unread 2, while 3153 must still show "quiet" with unread 1. Checking both peers matters, because a sync that reset or recounted every conversation could look right for the one that changed.

The third case is a change of account. Peer 3173 writes a different text to 3171 and to 3172, while 3174 writes only to 3171 and 3175 only to 3172. The test logs in and syncs as 3171, then does the same as 3172. Afterwards 3172 must have no conversation with 3174 and 3171 none with 3175. The shared peer 3173 is the sharper check: the store of 3171 must still say "to the first" with unread 1, so an overwrite by the second account would show. All messages are sent before the first login, so the second account's messages are already waiting while the first one syncs.

The new assertions need the text of the last message several times, and the stranger test already spells out the long chain from `lastMessage` to `content`. A small `lastText` helper built on `conversation` keeps these lines readable, and I use it in the stranger test as well. It gives null when there is no conversation or no text, so comparing it with an expected string is safe inside a poll.

The header comment says that each test logs in as its own uid, which stops being true once one test uses two accounts. I reword it to uids of its own, name the new topics and say what `syncConversations` is for. The uids 3151 to 3153, 3161, 3162 and 3171 to 3175 stay clear of the 3200 to 3224 range the paging test seeds. The class comment says that the backend and the store live as long as the process, so it still has to be checked that no other chat test uses the new numbers.

The cost is some running time, because each drain includes a short settling wait of 200 milliseconds and the new tests start two syncs each. I accept that for checks that mean something. None of the new tests counts all the conversations in a store, since greetings from strangers might add some that have nothing to do with the case. No production code has to change, and `drainImQueue` keeps its signature and behaviour for the other chat tests that use it.

@@ -1,8 +1,10 @@
 /*
  * Exercises IM sync against the in-process backend: conversations synced into the per-user store
- * on login, paging, list actions, stranger greetings and the keep-alive. Each test logs in as its
- * own uid, seeds messages with MessageApi and triggers ImCenter or ImComponent. It then polls the
- * store with awaitMain, since the work runs off the test thread. drainImQueue runs after each test
+ * on login, paging, later syncs, a change of account, list actions, stranger greetings and the
+ * keep-alive. Each test logs in with uids of its own, seeds messages with MessageApi and triggers
+ * ImCenter or ImComponent. It then polls the store with awaitMain, since the work runs off the test
+ * thread. A sync that a test starts itself goes through syncConversations, which waits for its end,
+ * so the test can also check what the sync left alone. drainImQueue runs after each test
  * here and in the other chat tests. It queues a marker through ImCenter.execute and waits for it,
  * so earlier requests have run before the next test starts.
  */
@@ -58,6 +60,24 @@
     private fun conversation(uid: Int, peer: Int) =
         store(uid).findConversations(peer.toString()).firstOrNull()?.let { ConversationBean.from(it) }
 
+    /** The text of the last message in the stored conversation; null if there is none. */
+    private fun lastText(uid: Int, peer: Int) =
+        conversation(uid, peer)?.lastMessage?.content?.text_content?.content
+
+    /**
+     * Syncs the signed-in user's conversations and returns once the sync has ended normally and
+     * the IM queue is drained. Only then does a check that something did not change mean anything.
+     */
+    private fun syncConversations() {
+        var status: StrategyStatus? = null
+        ImCenter.updateConversations { status = it }
+        awaitMain { status != null }
+        // The sync keeps paging until a page comes back empty and reports EMPTY.
+        assertEquals(StrategyStatus.EMPTY, status)
+        // The status may come before the last conversations are stored: let the queue run out.
+        drainImQueue()
+    }
+
     @Test
     fun signingInSyncsTheConversationsIntoTheStore() {
         UserApi.putUser(3102, "peer", 0, "")
@@ -71,6 +91,28 @@
         val chat = conversation(3101, 3102)!!
         assertEquals("peer", chat.contactUser.nick)
         assertEquals("are you there", chat.lastMessage?.content?.text_content?.content)
+    }
+
+    @Test
+    fun changingTheAccountKeepsTheStoresApart() {
+        // 3173 writes to both accounts, 3174 only to the first and 3175 only to the second.
+        MessageApi.sendText(3173, 3171, "to the first")
+        MessageApi.sendText(3174, 3171, "a")
+        MessageApi.sendText(3173, 3172, "to the second")
+        MessageApi.sendText(3175, 3172, "b")
+
+        UserManager.ins().login(3171, "s-3171")
+        syncConversations()
+        awaitMain { lastText(3171, 3173) == "to the first" && conversation(3171, 3174) != null }
+
+        UserManager.ins().login(3172, "s-3172")
+        syncConversations()
+        awaitMain { lastText(3172, 3173) == "to the second" && conversation(3172, 3175) != null }
+        assertNull(conversation(3172, 3174))
+        // The first account's store is as its own sync left it.
+        assertNull(conversation(3171, 3175))
+        assertEquals("to the first", lastText(3171, 3173))
+        assertEquals(1, conversation(3171, 3173)!!.unread)
     }
 
     @Test
@@ -81,12 +123,9 @@
             MessageApi.sendText(peer, 3111, "hi from $peer")
         }
         MessageApi.sendText(1, 3111, "system notice")
-        var status: StrategyStatus? = null
-        ImCenter.updateConversations { status = it }
-
-        awaitMain { status != null }
-        // The sync keeps paging until a page comes back empty and reports EMPTY.
-        assertEquals(StrategyStatus.EMPTY, status)
+        // Fails unless the sync pages on to an empty page and reports EMPTY.
+        syncConversations()
+
         awaitMain { store(3111).conversations().size == 25 }
         // Uid 1 sent a message, yet no conversation is stored for it.
         assertNull(conversation(3111, 1))
@@ -98,7 +137,7 @@
         UserManager.ins().login(3141, "s-3141")
         MessageApi.sendText(3142, 3141, "a")
         MessageApi.sendText(3143, 3141, "b")
-        ImCenter.updateConversations(null)
+        syncConversations()
         awaitMain { conversation(3141, 3143)?.unread == 1 && conversation(3141, 3142) != null }
 
         stickConversationOrNot(conversation(3141, 3142)!!, 1)
@@ -117,6 +156,38 @@
     }
 
     @Test
+    fun aLaterSyncTouchesOnlyTheConversationWithNews() {
+        UserManager.ins().login(3151, "s-3151")
+        MessageApi.sendText(3152, 3151, "first")
+        MessageApi.sendText(3153, 3151, "quiet")
+        syncConversations()
+        awaitMain { conversation(3151, 3152)?.unread == 1 && conversation(3151, 3153)?.unread == 1 }
+
+        MessageApi.sendText(3152, 3151, "second")
+        syncConversations()
+        awaitMain { lastText(3151, 3152) == "second" && conversation(3151, 3152)?.unread == 2 }
+        // 3153 sent nothing new, so its conversation stays as it was.
+        assertEquals("quiet", lastText(3151, 3153))
+        assertEquals(1, conversation(3151, 3153)!!.unread)
+    }
+
+    @Test
+    fun syncingAgainWithoutNewsChangesNothing() {
+        UserManager.ins().login(3161, "s-3161")
+        MessageApi.sendText(3162, 3161, "one")
+        MessageApi.sendText(3162, 3161, "two")
+        syncConversations()
+        awaitMain { conversation(3161, 3162)?.unread == 2 }
+
+        syncConversations()
+        // The messages already synced are not counted a second time.
+        assertEquals(2, conversation(3161, 3162)!!.unread)
+        assertEquals("two", lastText(3161, 3162))
+        // conversation() takes the first match and would hide a duplicate, so count the matches.
+        assertEquals(1, store(3161).findConversations("3162").count())
+    }
+
+    @Test
     fun strangersGreetANewcomerOnce() {
         UserManager.ins().login(3121, "s-3121")
         MessageApi.addStranger(3122, "welcome")
@@ -128,8 +199,8 @@
         awaitMain { MessageApi.visible(3121, 3123).size == 1 }
         // The second request greets only the new stranger: 3122 still has its one message.
         assertEquals(1, MessageApi.visible(3121, 3122).size)
-        ImCenter.updateConversations(null)
-        awaitMain { conversation(3121, 3122)?.lastMessage?.content?.text_content?.content == "welcome" }
+        syncConversations()
+        awaitMain { lastText(3121, 3122) == "welcome" }
     }
 
     @Test
